Push routing only recognizes a "type" or "ride_type" value when it matches an enum constant character for character. A value with stray surrounding whitespace, such as " ride_offer", or different letter case, such as "DEPARTURE_REMINDER", is treated as unknown. The live-position or private-message handler is then skipped and only the generic notification appears. A value made only of whitespace also gets logged as an unknown type instead of counting as missing. Both values should be matched regardless of case and surrounding whitespace, and blank values should count as absent, so that these pushes still reach their dedicated handler.

Today consumeMessage turns the two bundle strings into enums through retrieveMessageType and retrieveRideType. Each helper reads its key with data.getString and checks TextUtils.isEmpty. It then hands the raw string straight to valueOf. valueOf is strict: it compares the whole string, case and whitespace included, against the constant names. A message-type null or a ride-type null makes consumeMessage return false, and the caller then shows its generic notification.

The weakness is that this strictness is stricter than the push data deserves. The constant names are all lower case with underscores, but nothing on the sending side is guaranteed to keep that form exactly. Consider a "ride_type" of "ride_offer " with a trailing space, or "Ride_Offer". valueOf throws IllegalArgumentException, the catch logs "Unknown ride type" and null comes back. A departure_reminder or private_message_received push carrying that ride type is then not consumed at all. The user gets a plain notification instead of the live-position or private-message handling. The existing comment even spells this out as intended behaviour, with "Match_Rated" given as a failing example. That is the gap I want to close.

A second, smaller problem is the blank case. TextUtils.isEmpty treats null and "" as missing, but a value of "  " passes that check. It then goes to valueOf, throws, and produces a warning that names a whitespace-only type. Semantically that value is missing, not unknown, and it should take the same silent null path as an empty string.

My fix is to normalize both values before lookup, in one shared private static helper. The helper returns null for a null input. Otherwise it trims the value, returns null if the trimmed result is empty, and lower-cases what remains with Locale.US. retrieveMessageType and retrieveRideType call it and pass the normalized value to valueOf. Their outer check becomes a null check on the normalized value, which now covers missing, empty and whitespace-only values together.

I considered two other approaches. One is to loop over MessageType.values() and compare with equalsIgnoreCase. That handles case but not whitespace, and it has to be written twice, once per enum. Another is to add lower-case or alias constants to the enums, but the enum comments already warn that constant names must equal the incoming strings. Extra constants would also add cases to the switch without any routing purpose. Normalizing the input keeps the enums and the switch untouched. It also keeps valueOf as the single lookup, so an unknown value still takes the existing exception path.

The locale matters. Lower-casing with the default locale would break on a device set to Turkish. There "I" maps to a dotless i, so "RIDE_OFFER" would lower-case into something that is not ride_offer, and valueOf would fail again. Locale.US gives a stable ASCII mapping. Since every constant name is plain lower-case ASCII with underscores, that is all the mapping needs to cover. This needs a java.util.Locale import, which I place in its own group before the javax imports.

The warnings keep their current text and still print the raw value, typeString or type, and not the normalized one. When something truly unknown arrives, the log shows exactly what was received, whitespace and case included, which is the useful thing to see while debugging. Only the value passed to valueOf changes.

Some edge cases behave deliberately. String.trim removes every leading and trailing character at or below a space, so tabs and newlines around the value are dropped too. Whitespace inside the value is left alone, so "match rated" still fails and is logged, and I am not guessing at separators. A hyphenated "match-rated" also stays unknown. A key that exists with a null value returns null from getString, which the helper maps to null just as a missing key is mapped today.

Here is an example with values. With a "type" of "DEPARTURE_REMINDER" and a "ride_type" of " ride_offer", the present code logs "Unknown message type 'DEPARTURE_REMINDER'" and consumeMessage returns false. The ride type is never even read. With the new lines, the type normalizes to departure_reminder and the ride type to ride_offer. consumeMessage reaches the departure_reminder case and returns whatever handleDepartureReminder returns. A second example is a "type" of "   " with any ride type. Today it logs "Unknown message type '   '" and returns false. After the change it returns false as well, but silently, through the same branch as a missing key, and the log says "could not find message type".

Callers will notice one thing. consumeMessage can now return true for pushes whose values differ from the constants only in case or surrounding whitespace, provided the type is one of the handled ones. The listener service then skips its generic notification for them, which is the point of the change. For the match, group and contact types, a differently-cased value now parses but still hits the default false, so the caller's outcome stays the same and only the spurious warning disappears. Values that match exactly today are unaffected, since trimming and lower-casing leave them unchanged. Nothing about the bundle format or key names changes.

Three comments become false and need mending. The MessageType comment says constant names must equal the strings exactly. It should say they are matched after trimming and lower-casing, and that constants must stay lower case or nothing could ever match them. The RideType comment says "verbatim". The example comment inside retrieveMessageType names "Match_Rated" as failing and should now list it as parsing. The comment above the check there should mention whitespace-only values along with missing and empty ones.

A test should pin down several things. "match_rated", "Match_Rated" and " MATCH_RATED\n" must all map to match_rated. "ride_offer" and "RIDE_SEARCH " must map to their constants, ideally with the default locale set to Turkish. "", "  " and a missing key must each give null without a warning. "unknown" and "match rated" must still give null with the warning showing the raw value. At the consumeMessage level, an upper-cased departure_reminder with a padded ride type should reach the live-position handler.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Constant names must equal the "type" strings exactly, since they are matched with valueOf;
-     * renaming one stops that push type from being recognized.
+     * Constant names must equal the "type" strings once those are trimmed and lower-cased, since
+     * they are matched with valueOf; renaming one stops that push type from being recognized, and
+     * every constant must stay entirely lower case, or no incoming value could ever match it.
      */
     public enum MessageType {
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The same rule holds for "ride_type": the value must be ride_offer or ride_search verbatim.
+     * The same rule holds for "ride_type": after trimming and lower-casing, the value must be
+     * ride_offer or ride_search.
      */
     public enum RideType {
         ride_offer,
@@ -162,15 +166,17 @@
     private MessageType retrieveMessageType(@NonNull Bundle data) {
 
         final String typeString = data.getString("type");
-
-        // TextUtils.isEmpty covers both a missing key and an empty string, and each yields null
-        // without a warning.
-        if (!TextUtils.isEmpty(typeString)) {
+        final String normalizedType = normalizeValue(typeString);
+
+        // normalizeValue covers a missing key, an empty string and a value made only of
+        // whitespace, and each yields null without a warning.
+        if (normalizedType != null) {
 
             try {
-                // For example "match_rated" parses, while "Match_Rated" or "unknown" throw, are
-                // logged, and are reported as null.
-                return MessageType.valueOf(typeString);
+                // For example "match_rated", "Match_Rated" and " MATCH_RATED " all parse, while
+                // "unknown" or "match rated" throw, are logged with the raw value, and are
+                // reported as null.
+                return MessageType.valueOf(normalizedType);
 
             } catch (IllegalArgumentException e) {
                 log.w(e, "Unknown message type '%s'", typeString);
@@ -185,11 +191,12 @@
     private RideType retrieveRideType(@NonNull Bundle data) {
 
         final String type = data.getString("ride_type");
-
-        if (!TextUtils.isEmpty(type)) {
+        final String normalizedType = normalizeValue(type);
+
+        if (normalizedType != null) {
 
             try {
-                return RideType.valueOf(type);
+                return RideType.valueOf(normalizedType);
 
             } catch (IllegalArgumentException e) {
                 log.w(e, "Unknown ride type '%s'", type);
@@ -199,4 +206,27 @@
 
         return null;
     }
+
+    /**
+     * Brings a raw push value into the form of the enum constant names: surrounding whitespace is
+     * dropped and letters are lower-cased. A missing value, an empty one and one made only of
+     * whitespace all count as absent and yield null, so they are never passed to valueOf.
+     */
+    @Nullable
+    private static String normalizeValue(@Nullable String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        // Locale.US keeps the mapping independent of the device language; with a Turkish default
+        // locale "I" would become a dotless i and "RIDE_OFFER" would no longer match ride_offer.
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
